The gift screen always shows both copy buttons, even when they have nothing useful to copy. Before any ID is known, the guide button copies nothing and still reports success. The customer-service button opens a dialog with an empty ID. When the guide ID falls back to the platform ID, both buttons copy the same thing. Each button should be usable only when it can copy something distinct.

At the moment `defaultTeacherWeiChat` starts out null and `defaultPlatformWeichat` starts out as "". Both buttons are live from the moment `ButterKnife.bind(this)` runs. The guide button calls `SystemUtils.copyToClipboard` with whatever the field holds and then toasts `copy_success`. If the guide request fails and `UserDataManager.getInstance().homeSetting` is null, that field is never set. The user is told the copy worked when nothing was copied. The same applies to any tap before the request finishes. The other button builds its dialog around `defaultPlatformWeichat`. While that is "", the text reads " 微信号:" with no ID after it. `indexOf("")` returns 0, so the theme-colour span becomes an empty span at 0..0. Confirming copies "". There is also the fallback branch in `getDefaultSetting`: when no guide ID arrived, `defaultTeacherWeiChat` is set to `defaultPlatformWeichat`. From then on both buttons copy the same ID, and the "can't add the guide" dialog points the user at the very ID they just failed with.

I want one place that derives both button states from the two fields. The guide button is enabled only when `defaultTeacherWeiChat` is non-empty. The customer-service button is visible only when `defaultPlatformWeichat` is non-empty and differs from the guide ID. I call this once right after binding, when both fields are still at their defaults, and once at the end of `getDefaultSetting`. That second call sits outside the `homeSetting != null` check, because `getDefaultSetting` runs from `onFinish` whether or not the request succeeded. It therefore sees the final values in every path. I prefer this to checking inside `onClick` and toasting an error. A check at tap time still shows controls that cannot work, and it would need a new message string. Disabling a clickable TextView is enough to stop the listener ButterKnife attaches, because disabled views do not perform clicks.

On edge cases: `getDefaultGuirdWechat()` may return null. `StringUtils.isEmpty` is probably null-safe, as it is already used on the same values. The `equals` call only runs on a non-empty platform ID, so a null guide ID just compares unequal. Hiding the button also means the dialog code, which would throw on `indexOf(null)`, can no longer be reached with a null ID. The two field comments describe the old always-clickable behaviour, so they need rewording.

Some examples. Suppose the guide reply gives "abc" and the home setting gives "xyz". Today and afterwards, both buttons work. Now suppose the request fails and the home setting gives "xyz". Today both buttons copy "xyz". Afterwards the guide button copies "xyz" and the customer-service button is gone. Finally, suppose the request fails and there is no home setting. Today the guide button copies null with a success toast, and the other button opens a dialog with an empty ID. Afterwards the guide button is disabled and the customer-service button is hidden.

The screen is already opened in an activity test, so a test there should cover these cases. It should check that the guide button is disabled and the customer-service button is gone when no IDs are available. It should check that the customer-service button is hidden when the home setting's ID equals the fallback guide ID. It should also check that both buttons are active when the two IDs differ.

@@ -49,10 +49,10 @@
     TextView btnCopy2;
     /**
      * Null until the guide reply or the home-setting fallback sets it; the btn_copy_weichat button
-     * copies whatever it holds at tap time.
+     * is enabled only while it holds an ID, and copies whatever it holds at tap time.
      */
     private String defaultTeacherWeiChat;
-    // Empty until the home setting gives it, so the btn_copy_2 dialog can open before then.
+    // Empty until the home setting gives it; btn_copy_2 stays hidden while it is empty.
     private String defaultPlatformWeichat = "";
 
     @Override
@@ -60,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
         ButterKnife.bind(this);
+        // Nothing to copy yet; getDefaultSetting refreshes the buttons once the request ends.
+        updateCopyButtons();
 
         OkGo.<ResultBeanGuirdTeacher>get(UrlConfig.getInstance().guideTeacherUrl)
                 .execute(new ProgressResultCallback<ResultBeanGuirdTeacher>(mActivity) {
@@ -114,6 +116,19 @@
                 setWeiChat(beanHomeSetting.getDefaultGuirdIcon(), beanHomeSetting.getDefaultGuirdWechat(), "");
             }
         }
+        updateCopyButtons();
+    }
+
+    /**
+     * The guide copy button works only once a guide ID is known. The customer-service entry shows
+     * only when a platform ID is known and differs from the guide ID, since otherwise its dialog
+     * would offer nothing or the same ID the first button already copies.
+     */
+    private void updateCopyButtons() {
+        btnCopyWeichat.setEnabled(!StringUtils.isEmpty(defaultTeacherWeiChat));
+        boolean showPlatform = !StringUtils.isEmpty(defaultPlatformWeichat)
+                && !defaultPlatformWeichat.equals(defaultTeacherWeiChat);
+        btnCopy2.setVisibility(showPlatform ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_copy_weichat, R.id.btn_copy_2})
